The leaderboard ignores filter taps while any list request is outstanding. If the all-time page, a "more" page or a friends request is slow, tapping National or Friends does nothing and gives no sign of why. The user has to wait for a result they no longer want. A filter tap should always take effect right away: the screen switches to the new filter, its request goes out, and whatever the old request returns later is thrown away. Tapping the filter that is already loading should still do nothing, and the "more" row should keep waiting for the pending page.

Right now every filter button starts with the same guard: if _requestID is not INVALID_REQUEST_ID, the click handler returns. _requestID is set when a request goes out and is only cleared when Update receives a list event with the matching ID. While any request is pending, including the first all-time page sent by InitData or a "more" page, all four buttons are dead. The header comment calls this a busy flag, and the comment in Update already talks about "a late result for the old filter" being ignored once a button replaces _requestID. With the guard in place, a button never replaces a pending ID. That comment describes protection the code never uses.

The guard is not only a convenience, though. Update appends rows to _arrayRankingInfo inside the event callback and only afterwards posts RunnableUpdateData to the UI thread. Update probably runs on another thread, since it goes through runOnUiThread for every view change. The button handlers, which clear _arrayRankingInfo through ClearListView, run on the UI thread. If I simply dropped the guard, this could happen: Update passes the ID check for an all-time page, the user taps Friends, ClearListView empties the list, and then Update's loop appends twenty all-time rows into what is now the friends list. The busy flag is what keeps those two threads from touching the same list at once. Removing it safely therefore means changing where results are applied.

So the change has two halves. First, Update stops mutating shared state. It still does the cheap check that event type and ID match, so stale events do not even read JData. It then reads the rows and hands them, together with the request ID they answer, to a runnable posted on the UI thread. That runnable compares its ID with _requestID again. Only if they still match does it clear the ID, set _isMore, append and renumber rows, rebuild the list and end loading. Because button clicks and this runnable both run on the UI thread, they cannot interleave. A tap that happens after Update posted but before the runnable ran simply makes the runnable a no-op.

Second, the four nearly identical button bodies collapse into one method that takes a FilterType. Each handler currently repeats the guard, the _isMore reset, ClearListView, the _filterType assignment, the request, StartLoading and four SetSelected calls. The only differences are which JRequestProcedure call is made and which button is marked. Switching behaviour is exactly what I am changing, so putting it in one place is the way to keep the four filters consistent. Patching the guard four times would leave four copies to drift. SetSelected on each button then takes a comparison with the chosen filter instead of hard-coded true/false literals.

The new guard in that method is narrower. If a request is pending and the tapped filter equals _filterType, the tap is ignored. That covers a double tap on the button that is already loading, and a tap on the current filter while its "more" page is out. That page belongs to this filter and will append correctly, so restarting would only throw work away. Any other tap proceeds. When the current filter is idle, tapping it reloads it from position 1, as today.

The loading indicator needs care. A pending request means StartLoading was already called and EndLoading has not been. I do not know whether StartLoading is idempotent or counts calls. It probably just shows the indicator, but that still has to be checked. To avoid depending on it, I remember whether a request was pending before switching and only call StartLoading when none was. The indicator then stays on across the switch. The dropped result's runnable returns before reaching EndLoading, and the new result's runnable turns it off. Today the success path calls EndLoading twice, once in Update and once in RunnableUpdateData. Afterwards it is called once, on the UI thread, after the list is rebuilt. The only visible difference is that the indicator goes off together with the list refresh rather than slightly before it.

The per-type details from Update have to survive unchanged in the runnable. All-time and country results are paged, so they set _isMore to whether exactly PAGE_COUNT rows came back. Friends and last-week results leave _isMore as the button left it, false. Country rows are renumbered from _arrayRankingInfo.size() + 1 and get JCustomFunction.GetLocaleCode() as their country. I carry this as two booleans on the runnable, paged and country, instead of four runnable classes. A null container keeps today's behaviour. Paged filters clear _isMore, the ID is released and loading ends, but the list is not rebuilt. For friends and last-week, only the ID and loading are touched. I keep that asymmetry because nothing in the task asks to change what an empty result looks like.

Moving the renumbering onto the UI thread also fixes its meaning. _arrayRankingInfo.size() is now read on the thread that also clears the list, so a renumbered rank can no longer count rows from a filter that was just cleared.

_requestID is now written on the UI thread and read in Update, probably from another thread, for the early filter. I mark it volatile so that read sees the latest assignment. The early check is only an optimisation now. Correctness rests on the recheck in the runnable, and a stale read can at worst post a runnable that then drops itself.

The "more" row keeps its own guard. It still does nothing while _requestID is set, which is right: appending two pages at once would duplicate positions. Its request still starts from _arrayRankingInfo.size() + 1. The score event path is untouched. It is not tied to a request ID and only refreshes the strip through UpdateMyScore, which reads _filterType on the UI thread as before.

Here is an example under the present lines. InitData sends the all-time request and the user taps National before the twenty rows arrive. The handler sees a pending ID and returns, so the screen stays on All and the National button never lights up. Under the new lines, the tap clears the list, sets _filterType to National, and replaces _requestID with the country request's ID. The indicator stays on, and only National is marked selected. When the all-time event arrives, its ID fails the check in Update and nothing is read or posted. When the country page arrives with, say, 20 rows, the runnable matches. It sets _isMore to true, numbers the rows 1 to 20, rebuilds the list with a "more" row, and ends loading.

A second example covers the narrow race. Update has matched a 13-row all-time page and posted it, and the Friends tap runs before the runnable. ClearListView empties the list and _requestID becomes the friend request's ID. The runnable then finds its ID different and returns. No all-time rows leak into the friends list, _isMore stays false, and the indicator waits for the friends result. Another case is National with 20 rows already held and "more" tapped, where the next page has 13 rows. These are numbered 21 to 33 and _isMore becomes false, exactly as today.

The rest of the program sees the same interface. The class is still built with the same constructor and used through Create, InitData and Update, and GameLeaderboardsLayoutController only calls Create on it. FilterType, PAGE_COUNT and the public overrides are unchanged. The header comment and the _requestID field comment need rewording, because the busy flag now guards only the "more" row.

A test should pin down several things. Tapping a different filter while a request is pending sends the new request, and a later event with the old ID leaves the list empty. A runnable whose ID was replaced after posting does nothing. Tapping the current filter while it loads sends nothing. The "more" row is still ignored while a page is pending. Country paging still renumbers from the accumulated count.

@@ -2,9 +2,11 @@
  * Shows one board's leaderboard for one user, with four filter buttons (all, last week, national,
  * friends). Each button clears the list and sends a request through JRequestProcedure. Results
  * come back through Update as events tagged with a request ID, and only an event whose ID matches
- * _requestID is used. Its rows are added to _arrayRankingInfo, and the list is then rebuilt on the
- * UI thread. _requestID also works as a busy flag: buttons and the "more" row do nothing while a
- * request is out. A separate score request fills the "my score" strip, which stays hidden for the
+ * _requestID is used, and the ID is checked again on the UI thread before its rows are added to
+ * _arrayRankingInfo and the list is rebuilt. _requestID also works as a busy flag for the "more"
+ * row, which does nothing while a request is out. A filter button always takes effect: it drops
+ * the pending request, whose late result is then ignored. A separate score request fills the
+ * "my score" strip, which stays hidden for the
  * last-week and national filters.
  */
 package com.valdalin.nest.ui.main;
@@ -81,10 +83,11 @@
 	 */
 	private boolean _isMore = false;
 	/**
-	 * ID of the pending list request, or INVALID_REQUEST_ID when idle. Update ignores list events
-	 * with any other ID.
-	 */
-	private long _requestID = JTypes.INVALID_REQUEST_ID;
+	 * ID of the pending list request, or INVALID_REQUEST_ID when idle. Update and the result it
+	 * posts both ignore list events with any other ID. It is written on the UI thread and read in
+	 * Update, so it is volatile.
+	 */
+	private volatile long _requestID = JTypes.INVALID_REQUEST_ID;
 	
 	String _boardCode;
 	String _userID;
@@ -154,107 +157,26 @@
 		}
 		
 		// Both the event type and the ID must match. Once a button replaces _requestID, a late
-		// result for the old filter is ignored.
+		// result for the old filter is ignored. The rows are read here but applied on the UI
+		// thread, where the ID is checked again in case a button replaced it in the meantime.
 		if (eventType == JTypes.EventType.ET_OnReceivedRankings && _requestID == requestID)
-		{		
-			RankingInfo[] rankingInfoContainer = JData.GetRankings(_boardCode);
-			if (rankingInfoContainer != null)
-			{			
-				// For example, 20 rows sets it true and a "more" row appears; 13 rows sets it
-				// false.
-				_isMore = rankingInfoContainer.length == PAGE_COUNT;
-				for (RankingInfo rankingInfo : rankingInfoContainer)
-				{
-					_arrayRankingInfo.add(rankingInfo);
-				}
-				
-				// The adapter and views are changed inside the posted runnable, which runs on the
-				// UI thread.
-				_activity.runOnUiThread(new RunnableUpdateData());
-				EndLoading();
-				
-				// Clearing the ID releases the busy guard, so the buttons and the "more" row
-				// respond again.
-				_requestID = JTypes.INVALID_REQUEST_ID;
-			}
-			else
-			{
-				_isMore = false;
-				EndLoading();
-				_requestID = JTypes.INVALID_REQUEST_ID;
-			}
+		{
+			// Paged: for example, 20 rows set _isMore and a "more" row appears; 13 rows clear it.
+			PostRankings(requestID, JData.GetRankings(_boardCode), true, false);
 		}
 		else if (eventType == JTypes.EventType.ET_OnReceivedFriendRankings && _requestID == requestID)
 		{
 			// Friend rankings come as one batch, so _isMore is left as the button set it (false).
-			RankingInfo[] rankingInfoContainer = JData.GetFriendsRanking(_userID, _boardCode);
-			if (rankingInfoContainer != null)
-			{			
-				for (RankingInfo rankingInfo : rankingInfoContainer)
-				{
-					_arrayRankingInfo.add(rankingInfo);
-				}
-				
-				_activity.runOnUiThread(new RunnableUpdateData());
-				EndLoading();
-				
-				_requestID = JTypes.INVALID_REQUEST_ID;
-			}
-			else
-			{
-				EndLoading();
-				_requestID = JTypes.INVALID_REQUEST_ID;
-			}
+			PostRankings(requestID, JData.GetFriendsRanking(_userID, _boardCode), false, false);
 		}
 		else if (eventType == JTypes.EventType.ET_OnReceivedCountryRankings && _requestID == requestID)
 		{
-			RankingInfo[] rankingInfoContainer = JData.GetCountryRankings();
-			if (rankingInfoContainer != null)
-			{
-				_isMore = rankingInfoContainer.length == PAGE_COUNT;
-				for (RankingInfo rankingInfo : rankingInfoContainer)
-				{
-					// Ranks are renumbered from the accumulated count: with 20 rows already held,
-					// the first row of the next page becomes 21. The country of every row is
-					// overwritten with the locale code.
-					rankingInfo.ranking = _arrayRankingInfo.size() + 1;
-					rankingInfo.country = JCustomFunction.GetLocaleCode();
-					_arrayRankingInfo.add(rankingInfo);
-				}
-				
-				_activity.runOnUiThread(new RunnableUpdateData());
-				EndLoading();
-				
-				_requestID = JTypes.INVALID_REQUEST_ID;
-			}
-			else
-			{
-				_isMore = false;
-				EndLoading();
-				_requestID = JTypes.INVALID_REQUEST_ID;
-			}
+			PostRankings(requestID, JData.GetCountryRankings(), true, true);
 		}
 		else if (eventType == JTypes.EventType.ET_OnReceivedLastWeekRankings && _requestID == requestID)
 		{
 			// Last-week rankings come as one batch with no paging.
-			RankingInfo[] rankingInfoContainer = JData.GetLastweekRankings();
-			if (rankingInfoContainer != null)
-			{
-				for (RankingInfo rankingInfo : rankingInfoContainer)
-				{
-					_arrayRankingInfo.add(rankingInfo);
-				}
-				
-				_activity.runOnUiThread(new RunnableUpdateData());
-				EndLoading();
-				
-				_requestID = JTypes.INVALID_REQUEST_ID;
-			}		
-			else
-			{
-				EndLoading();
-				_requestID = JTypes.INVALID_REQUEST_ID;
-			}
+			PostRankings(requestID, JData.GetLastweekRankings(), false, false);
 		}
 		else if (eventType == JTypes.EventType.ET_OnReceivedScore)
 		{
@@ -273,13 +195,74 @@
 	
 	
 	/**
-	 * Posted from Update. It rebuilds the list, refreshes the strip and ends loading, all on the
-	 * UI thread.
-	 */
-	private class RunnableUpdateData implements Runnable {
+	 * Hands one list result to the UI thread. Paged results set _isMore from the row count, and
+	 * country results are renumbered and given the locale code.
+	 */
+	private void PostRankings(long requestID, RankingInfo[] rankingInfoContainer, boolean isPaged, boolean isCountry)
+	{
+		_activity.runOnUiThread(new RunnableApplyRankings(requestID, rankingInfoContainer, isPaged, isCountry));
+	}
+	
+	/**
+	 * Posted from Update. On the UI thread it checks that its request is still the pending one,
+	 * then adds the rows, rebuilds the list, refreshes the strip and ends loading. A result whose
+	 * request was replaced by a filter button is dropped without touching the list or the
+	 * loading indicator, which now belongs to the newer request.
+	 */
+	private class RunnableApplyRankings implements Runnable {
+		private final long _resultRequestID;
+		private final RankingInfo[] _rankingInfoContainer;
+		private final boolean _isPaged;
+		private final boolean _isCountry;
+		
+		RunnableApplyRankings(long requestID, RankingInfo[] rankingInfoContainer, boolean isPaged, boolean isCountry)
+		{
+			_resultRequestID = requestID;
+			_rankingInfoContainer = rankingInfoContainer;
+			_isPaged = isPaged;
+			_isCountry = isCountry;
+		}
+		
 		@Override
 		public void run()
 		{
+			// A filter button ran after Update posted this result.
+			if (_requestID != _resultRequestID)
+			{
+				return;
+			}
+			
+			// Clearing the ID releases the busy guard, so the "more" row responds again.
+			_requestID = JTypes.INVALID_REQUEST_ID;
+			
+			if (_rankingInfoContainer == null)
+			{
+				// Only paged filters clear _isMore. The list is left as it is.
+				if (_isPaged)
+				{
+					_isMore = false;
+				}
+				EndLoading();
+				return;
+			}
+			
+			if (_isPaged)
+			{
+				_isMore = _rankingInfoContainer.length == PAGE_COUNT;
+			}
+			for (RankingInfo rankingInfo : _rankingInfoContainer)
+			{
+				if (_isCountry)
+				{
+					// Ranks are renumbered from the accumulated count: with 20 rows already held,
+					// the first row of the next page becomes 21. The country of every row is
+					// overwritten with the locale code.
+					rankingInfo.ranking = _arrayRankingInfo.size() + 1;
+					rankingInfo.country = JCustomFunction.GetLocaleCode();
+				}
+				_arrayRankingInfo.add(rankingInfo);
+			}
+			
 			UpdateData();
 			UpdateMyScore();
 			EndLoading();
@@ -452,6 +435,56 @@
 	}
 	
 	/**
+	 * Switches to the given filter and sends its first request. A pending request is dropped: its
+	 * ID is replaced, so its late result is ignored, and the loading indicator it started stays
+	 * on for the new request. Tapping the filter that is already loading changes nothing.
+	 */
+	private void SelectFilter(FilterType filterType)
+	{
+		boolean isPending = _requestID != JTypes.INVALID_REQUEST_ID;
+		if (isPending && filterType == _filterType)
+		{
+			return;
+		}
+		
+		// Reset before ClearListView so the emptied list gets no "more" row.
+		_isMore = false;
+		ClearListView();
+		// Set before the request so UpdateMyScore and later "more" taps use the new filter.
+		_filterType = filterType;
+		
+		if (filterType == FilterType.All)
+		{
+			_requestID = JRequestProcedure.GetRankings(_boardCode, 1, PAGE_COUNT);
+		}
+		else if (filterType == FilterType.Lastweek)
+		{
+			// The last-week request takes no start or count.
+			_requestID = JRequestProcedure.GetLastweekRankings(_boardCode);
+		}
+		else if (filterType == FilterType.National)
+		{
+			_requestID = JRequestProcedure.GetCountryRankings(_boardCode, 1, PAGE_COUNT);
+		}
+		else if (filterType == FilterType.Friends)
+		{
+			// The ID returned here is the one the friend-rankings event must match.
+			_requestID = JRequestProcedure.GetFriendScore(_userID, _boardCode);
+		}
+		
+		// The indicator is already on while a dropped request was pending.
+		if (isPending == false)
+		{
+			StartLoading();
+		}
+		
+		_bt_All.SetSelected(filterType == FilterType.All);
+		_bt_Lastweek.SetSelected(filterType == FilterType.Lastweek);
+		_bt_National.SetSelected(filterType == FilterType.National);
+		_bt_Friends.SetSelected(filterType == FilterType.Friends);
+	}
+	
+	/**
 	 * Finds the strip and the four filter buttons and wires their click handlers.
 	 */
 	private void SetResources()
@@ -466,23 +499,7 @@
 		_bt_All.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				// Taps are ignored while a list request is pending.
-				if (_requestID != JTypes.INVALID_REQUEST_ID) return;
-				
-				// Reset before ClearListView so the emptied list gets no "more" row.
-				_isMore = false;					
-				ClearListView();				
-    			// Set before the request so UpdateMyScore and later "more" taps use the new
-    			// filter.
-    			_filterType = FilterType.All;				
-				_requestID = JRequestProcedure.GetRankings(_boardCode, 1, PAGE_COUNT);
-				
-				StartLoading();
-				
-				_bt_All.SetSelected(true);
-				_bt_Lastweek.SetSelected(false);
-				_bt_National.SetSelected(false);
-				_bt_Friends.SetSelected(false);
+				SelectFilter(FilterType.All);
 			}
 		});
 		
@@ -492,19 +509,7 @@
 		_bt_Lastweek.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				if (_requestID != JTypes.INVALID_REQUEST_ID) return;
-				
-				_isMore = false;
-				ClearListView();
-				_filterType = FilterType.Lastweek;				
-				// The last-week request takes no start or count.
-				_requestID = JRequestProcedure.GetLastweekRankings(_boardCode);				
-				StartLoading();
-				
-				_bt_All.SetSelected(false);
-				_bt_Lastweek.SetSelected(true);
-				_bt_National.SetSelected(false);
-				_bt_Friends.SetSelected(false);
+				SelectFilter(FilterType.Lastweek);
 			}
 		});
 		
@@ -514,19 +519,7 @@
 		_bt_National.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				if (_requestID != JTypes.INVALID_REQUEST_ID) return;
-				_isMore = false;
-				
-				ClearListView();
-				_filterType = FilterType.National;
-								
-				_requestID = JRequestProcedure.GetCountryRankings(_boardCode, 1, PAGE_COUNT);
-				StartLoading();
-				
-				_bt_All.SetSelected(false);
-				_bt_Lastweek.SetSelected(false);
-				_bt_National.SetSelected(true);
-				_bt_Friends.SetSelected(false);
+				SelectFilter(FilterType.National);
 			}
 		});
 		
@@ -536,19 +529,7 @@
 		_bt_Friends.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				if (_requestID != JTypes.INVALID_REQUEST_ID) return;
-				_isMore = false;
-				
-				ClearListView();
-				_filterType = FilterType.Friends;				
-				// The ID returned here is the one the friend-rankings event must match.
-				_requestID = JRequestProcedure.GetFriendScore(_userID, _boardCode);
-				StartLoading();
-				
-				_bt_All.SetSelected(false);
-				_bt_Lastweek.SetSelected(false);
-				_bt_National.SetSelected(false);
-				_bt_Friends.SetSelected(true);
+				SelectFilter(FilterType.Friends);
 			}
 		});
 
